When a request is given its own context path, the servlet path and path info are recomputed, but the translated path is still taken from the wrapped request. It is therefore worked out from a different path info than the one this request reports. The translated path should follow this request's own path info, so code that maps requests to files on disk sees a consistent view.

When `contextPath` is set, `getServletPath` returns "" and `getPathInfo` returns whatever follows the context path in the request URI, decoded through `java.net.URI`. `getPathTranslated` is not overridden, though. The wrapper's default simply delegates to the wrapped request, and that request translates its own path info. That path info was worked out against the original servlet mapping, not the overridden context path. So one request can report a path info of "/items/7" together with a translated path built from something else. I treat this as a missing part of the context-path option, since the other path accessors already honour it.

Take a request URI of "/ords/api/items/7" with a context path override of "/ords/api". `getPathInfo` gives "/items/7". Suppose the wrapped request was mapped with a servlet path of "/ords" and a path info of "/api/items/7". Then `getPathTranslated` today probably gives the real path of "/api/items/7". With the override it should give the servlet context's real path for "/items/7". Now take a URI that equals the context path exactly, such as "/ords/api". `getPathInfo` returns null there, and the servlet contract says the translated path is then null too. Today it would likely still return whatever the wrapped request had.

I will follow the pattern the file already uses. Without an override, defer to `super.getPathTranslated()`, so behaviour without a context path override is unchanged. With an override, take this request's own `getPathInfo()` and pass it to `getServletContext().getRealPath`. I could instead rebuild the value by string manipulation on the wrapped translated path, but the wrapped path info and the new one need not share a suffix, and the spec defines the translated path in terms of the real path of the path info anyway. `getRealPath` may return null when the application is not served from an expanded directory. That matches what `getPathTranslated` is allowed to return, so I pass it through. I also guard against a null servlet context, so the method returns null rather than failing. I refer to `javax.servlet.ServletContext` by its full name, the same way `getPathInfo` writes `java.net.URI` in place, which keeps the import list as it is.

The javadoc on `getServletPath` describes what a context path override means for the path accessors. It should also say that the translated path follows the new path info, and the new method gets a short comment of its own. Nothing else changes: attributes, method handling, `modify()` and the package-private accessors the builder and mapper rely on stay as they are.

A test should build a request through the builder with a context path and a servlet context whose real path resolution is predictable. It should check that `getPathTranslated` resolves the same value `getPathInfo` returns, that it is null when the URI ends at the context path, and that without an override it still returns the wrapped request's value.

@@ -114,7 +114,8 @@
 
     /**
      * With a context path of its own, the request is served at its context path: the servlet path
-     * is empty and the path info is the rest of the request URI.
+     * is empty, the path info is the rest of the request URI and the translated path follows that
+     * path info.
      */
     @Override
     public String getServletPath() {
@@ -138,6 +139,23 @@
         }
     }
 
+    /**
+     * With a context path of its own, the translated path is the real path of
+     * {@link #getPathInfo()}, not of the path info of the wrapped request.
+     */
+    @Override
+    public String getPathTranslated() {
+        if (contextPath == null) {
+            return super.getPathTranslated();
+        }
+        String pathInfo = getPathInfo();
+        if (pathInfo == null) {
+            return null;
+        }
+        javax.servlet.ServletContext context = getServletContext();
+        return context == null ? null : context.getRealPath(pathInfo);
+    }
+
     @Override
     public String toString() {
         return getMethod() + " " + getRequestURI();
